When a test reaches for a list row that has no view holder, or picks from a dialog that is not the expected list dialog, the shared helpers die with a bare NullPointerException or ClassCastException. The failure should say which position or item was wanted and what the screen actually showed.

The `row` helper measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the adapter has no more items than `position`, or the row lies below the fixed 4000 pixels, the holder is null and the test fails with a NullPointerException. That says nothing about why. The `pick` helper casts `ShadowDialog.getLatestDialog()` to the support AlertDialog straight away. When the screen opened a MaterialDialog, a platform dialog or no dialog at all, the result is a ClassCastException or an NPE. These helpers are shared by the bill, contract, meter and user-centre tests as well as this one, so a vague failure here costs time in many places.

I keep both helpers' contracts and only turn the crash into an explicit AssertionError with a useful message. For `row`, the message gives the requested position, the adapter's item count and the number of laid-out child rows. That separates "the list is shorter than expected" from "the row is off the laid-out area". For `pick`, the message gives the item index and the class name of the dialog actually on top, or says there is none. I considered checking `which` against the list view's count too, but the dialog type is what the comment already names as the assumption. Keeping to the two null or cast crashes keeps the change focused. The existing comments describe the old crashes, so I rewrite them to match.

For edge cases, the adapter itself may be null before a screen sets it, so the item count falls back to 0 rather than throwing again inside the diagnostic. `Dialog` is already imported. The support AlertDialog is a `Dialog`, so the `instanceof` check is sound. Successful calls return exactly what they do today. Only the exception type on failure changes, from NPE or ClassCastException to AssertionError. No caller catches either of those, so tests still fail in the same cases, now with a readable reason.

Here are two examples. `row(list, 0)` on an empty list today throws a NullPointerException. With the change it fails with "no row at position 0: the list has 0 items and 0 laid-out rows". `pick(2)` while a MaterialDialog is on top today throws a ClassCastException. With the change it reports "expected a list dialog to pick item 2 from, but the dialog on top is com.afollestad.materialdialogs.MaterialDialog".

@@ -76,11 +76,17 @@
     static View row(RecyclerView list, int position) {
         // Without an explicit measure and layout pass the RecyclerView has no size and creates no
         // view holders, so findViewHolderForAdapterPosition would give null. A position whose row
-        // does not fit in the fixed 1080 by 4000 pixels also has no holder, and the dereference
-        // throws.
+        // does not fit in the fixed 1080 by 4000 pixels also has no holder, and the test then fails
+        // with the position, the item count and the number of laid-out rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": the list has " + count
+                    + " items and " + list.getChildCount() + " laid-out rows");
+        }
+        return holder.itemView;
     }
 
     /** Taps the title bar's action number {@code index} (image or text). */
@@ -105,10 +111,15 @@
 
     /** Picks item {@code which} of the list dialog on top. */
     static void pick(int which) {
-        // Assumes the dialog on top is the support-library AlertDialog with a list; any other
-        // dialog throws ClassCastException. which is passed as both position and id to the item
-        // listener.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Expects the dialog on top to be the support-library AlertDialog with a list; for any
+        // other dialog, or none, the failure names what is on top instead. which is passed as both
+        // position and id to the item listener.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a list dialog to pick item " + which + " from, but the dialog on top is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getListView().performItemClick(null, which, which);
         idle();
     }
